When the generated model class or list class for an optional structure or table parameter cannot be found, the parameter is ignored as a compatible change and a stand-in type is used. The only explicit notice is a warning in the log at the moment the descriptor is built. Code that works with the descriptor afterwards has no direct way to learn that a parameter is not really usable. Let the descriptor report which parameters were ignored, by ABAP name and in metadata order, without callers being able to alter that information. Warnings, stand-in types and failures for required parameters must stay as they are.

When a class lookup fails for an optional parameter, descriptor creation logs a warning, puts a generic type in place of the generated one and carries on. For a missing structure class that is AbstractType plus an OptionalStructureType instance; for a missing list class it is AbstractList. The decision is sound, since an optional parameter that the backend has gained should not break an older model. What is lost is the decision itself: the warning says "Ignoring parameter", but the Descriptor constructor takes only a BaseTypeDescriptor and a readable text, so no explicit record of the fallback travels with the result.

This matters more because the finished Descriptor is cached by descriptor(). The warning belongs to the one moment of creation, and code that receives the same object later gets no second notice. An application that wants to disable an input field, or a check that wants to tell the developer to regenerate the model, would have to search log output or compare types with AbstractType and AbstractList. Both are guesses about a fact this method knows exactly.

I want the two fallback branches to record the parameter name, and the Descriptor to carry the result. Parsing the readable metadata would be the other route the code suggests, but that string is meant for people, and tying logic to its layout would freeze it. Throwing or raising the log level would undo the tolerance that the optional branch exists to give. The name I record is the same variable the warning already prints, so a log line and an answer from the descriptor can be matched directly.

A table parameter can reach both branches. If its line class is missing, the first branch records it, and the lookup of the nested list class then very probably fails as well and records it again. If only the list class is missing, the second branch is the only one that sees it. So both have to record, and the collection has to tolerate repeats. A LinkedHashSet does that and keeps insertion order, which follows the field loop, so the names come out in the order of the metadata.

Take an optional table parameter EXTENSION_IN whose line class and list class are both absent. Under the present lines two warnings are written, the Java type ends as AbstractList, and the returned Descriptor offers no method that says EXTENSION_IN was ignored. With the new lines the same two warnings are written and the type is the same, but getIgnoredParameterNames returns a set holding EXTENSION_IN once, and isParameterIgnored("EXTENSION_IN") is true. For an optional parameter MAX_ROWS of a plain type, neither branch is entered, so the set stays empty and the question is answered with false.

The Descriptor is shared between everyone who asks for the same class and repository, so handing out a mutable set would let one caller change what another sees. The constructor therefore copies the names into its own set and wraps it as unmodifiable, which lets the getter return the field directly. The existing two-argument constructor is protected and a subclass elsewhere may use it, so it stays and delegates with an empty set. The generated model classes call descriptor() and the dynamic model classes accept a Descriptor in their constructors; neither signature moves, so they keep compiling.

The names are the ABAP names and matching is exact, with no change of case. I say so in the comments, because someone might otherwise pass the Java property name and read false as good news. Required parameters need nothing: their missing class still ends in a WDRuntimeException, so no Descriptor exists on which they could be reported.

A test should pin down four situations: an optional structure with its class missing, an optional table with both classes missing and reported once, an optional table with only the list class missing, and metadata where everything resolves and the set is empty. It should also check that two ignored parameters appear in metadata order and that adding to the returned set throws UnsupportedOperationException. A required parameter with a missing class should still fail as it does now.

@@ -18,8 +18,11 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract superclass for Java proxy classes of the dynamic Adaptive RFC model.
@@ -173,9 +176,37 @@
      */
     private String readableMetadata;
 
+    /**
+     * Holds the ABAP names of the optional parameters that were ignored because a generated
+     * class was missing. Unmodifiable, because descriptors are shared.
+     */
+    private Set ignoredParameterNames;
+
     protected Descriptor(BaseTypeDescriptor baseTypeDescriptor, String readableMetadata) {
+      this(baseTypeDescriptor, readableMetadata, Collections.EMPTY_SET);
+    }
+
+    protected Descriptor(BaseTypeDescriptor baseTypeDescriptor, String readableMetadata, Set ignoredParameterNames) {
       this.baseTypeDescriptor = baseTypeDescriptor;
       this.readableMetadata = readableMetadata;
+      this.ignoredParameterNames = Collections.unmodifiableSet(new LinkedHashSet(ignoredParameterNames));
+    }
+
+    /**
+     * Returns the ABAP names (String) of all optional parameters that only have a stand-in type
+     * because their model class or list class was not found. The set is unmodifiable, follows the
+     * metadata field order and is empty if all classes were found.
+     */
+    public Set getIgnoredParameterNames() {
+      return ignoredParameterNames;
+    }
+
+    /**
+     * Tells whether the parameter with the given ABAP name was ignored. The name must match
+     * exactly; names unknown to the metadata yield false.
+     */
+    public boolean isParameterIgnored(String abapName) {
+      return ignoredParameterNames.contains(abapName);
     }
 
     /**
@@ -276,6 +307,8 @@
      * 2. Set field descriptors by directly adding the information about the field, and
      * then fill the base type descriptor with this information
      */
+    // Optional parameters that get a stand-in type below, in metadata order.
+    Set ignoredParameterNames = new LinkedHashSet();
     int index = -1;
     int offset1 = 0;
     int offset2 = 0;
@@ -416,6 +449,7 @@
               logger.warningT(msg, new Object[]{abstractTypeElement, name, structureType});
               javaType = AbstractType.class;
               abstractTypeInstance = OptionalStructureType.newInstance(metadata, structureType);
+              ignoredParameterNames.add(name);
             } else {
               // A missing class for a required parameter aborts descriptor creation. Because
               // creation happens inside descriptor(), nothing is cached and the next call tries
@@ -442,6 +476,8 @@
                     + " with structure type ''{2}''. Ignoring parameter as this is a compatible change.";
                 logger.warningT(msg, new Object[]{listClassName, name, structureType});
                 javaType = AbstractList.class;
+                // No effect if the missing line structure class has already recorded the name.
+                ignoredParameterNames.add(name);
               } else {
                 throw new WDRuntimeException(e);
               }
@@ -486,8 +522,9 @@
       }
     }
 
-    // Bundles the filled descriptor with its text dump; descriptor() caches this object.
-    return new Descriptor(descriptor, readableMetadata);
+    // Bundles the filled descriptor with its text dump and the names of the ignored parameters;
+    // descriptor() caches this object.
+    return new Descriptor(descriptor, readableMetadata, ignoredParameterNames);
   }
 
   /**
